When a router port address or netmask cannot be parsed, the panel gives the user and the caller almost nothing to go on. The Add button shows the same invalid-address message whichever of the four fields is at fault, and the exceptions from the primary getters and the secondary address iterator carry no text or cause. Running the iterator past its end even reports "Vector Enumeration". Errors should identify the rejected value, and Add should also take the user to the offending field. Exception types that callers catch, and which entries are accepted, must stay as they are.

The panel reads addresses as text and parses them on demand, so bad input is an ordinary event here. What happens afterwards is thin. Both primary getters catch UnknownHostException and throw a bare RuntimeException, which discards the text that failed as well as the exception that explained why. The iterator's next method does the same when a table cell does not parse. Anyone who logs or inspects such an exception learns that something went wrong inside this class and nothing more.

The Add handler has the same problem on the user's side. It reads four text fields, and a parse failure in any of them, or an empty secondary field, ends in one dialog built from errorInvalidAddress. With four similar dotted values on screen, the user has to compare them all to find the mistyped one. The handler knows which value it was reading when the failure came, but it does not keep that knowledge.

For the exceptions I keep RuntimeException as the type and give it a message and a cause. The comment in getPrimaryAddress says that callers such as RouterPortDescriptor.checkAddresses catch it as "invalid", so a checked exception would break them. A narrower unchecked type would be compatible, but it would add little, because the useful information is the rejected text. That comment also says the exception has no message, which stops being true, so it has to be corrected at the same time.

For the dialog, the tempting solution is a separate message for each field. That needs new resource keys, and the strings live outside this class, so a missing key would turn an error dialog into another error. I prefer to reuse errorInvalidAddress, put the rejected text on a second line, and move focus to the field with its contents selected. The user sees what was refused and can type over it straight away, and no new translated text is needed.

To know which field failed, the handler can carry a local variable holding the field currently being read. It starts at the primary address, moves to the primary netmask once the address has parsed, and is set again for the secondary pair. The alternative is a separate try block around every parse, which would repeat the same catch four times. One small private method can then show the dialog and set the focus for all the invalid-address cases.

There is one judgement call in the primary block. getNetworkInfo runs inside the same try, and the catch takes any RuntimeException, so a failure there is also attributed to the netmask. By that point both values have parsed on their own, so a mask that does not suit the address is the likelier culprit, though I would check what InetAddressUtility really rejects. The outcome for the user is still the invalid-address dialog and no new row, as it is now.

Take a secondary address of 10.1.1.1 with the secondary netmask left empty, and valid primary values. Today the handler shows the errorInvalidAddress text and returns, with no hint that the netmask is the gap. With the new behaviour the text is the same, since there is no value to quote, but focus lands in the netmask field. If the netmask is instead 255.255.255.999 and the address lies outside the primary subnet, getByName should refuse it, and the dialog then quotes 255.255.255.999 beneath the message and selects it.

The iterator gives a second example. Calling next on an empty table currently throws NoSuchElementException with the text "Vector Enumeration", which describes neither the data nor the position. It will say "No secondary address at row index 0" instead. For an unparsable row, the message quotes both cells and the zero-based row index. I quote both because the two conversions share one try block, and the attached cause normally narrows it down. The count still does not advance on failure, so a repeated call meets the same row.

The order of checks in the handler should not move. A secondary address inside the primary subnet is still refused with errorDuplicateAddress before its netmask is parsed, unless the primary is the null address. In the accepting branch I pass the address already parsed for the subnet test to addEntry rather than parsing the text again. Otherwise a failure in that second parse would be blamed on the netmask, because the tracking variable has moved on by then.

Tests can pin the getters and the iterator without any dialog: put unparsable text in the primary address field, call the getter, and assert a RuntimeException whose message contains that text and whose cause is an UnknownHostException. The same applies to the netmask. For the iterator, the past-the-end message on an empty table is enough to fix the wording. The handler is harder to test because the dialog is probably modal, so I would check by hand that each of the four fields receives focus after its own bad value.

@@ -58,14 +58,14 @@
         try
         {
             // Text that InetAddressUtility cannot convert becomes an unchecked RuntimeException
-            // with no message, and callers such as RouterPortDescriptor.checkAddresses catch it as
-            // "invalid".
+            // that quotes the text, and callers such as RouterPortDescriptor.checkAddresses catch
+            // it as "invalid".
             return InetAddressUtility.getFromHostAddress(primaryAddressTextField.getText());
         }
 
         catch(UnknownHostException e)
         {
-            throw new RuntimeException();
+            throw new RuntimeException("Invalid primary address: " + primaryAddressTextField.getText(), e);
         }
     }
     
@@ -79,7 +79,7 @@
 
         catch(UnknownHostException e)
         {
-            throw new RuntimeException();
+            throw new RuntimeException("Invalid primary netmask: " + primaryNetmaskTextField.getText(), e);
         }
     }
 
@@ -120,15 +120,17 @@
 
                         catch(UnknownHostException e)
                         {
-                            // An unparsable cell ends iteration with an unchecked exception, and
-                            // count is not advanced.
-                            throw new RuntimeException();
+                            // An unparsable cell ends iteration with an unchecked exception that
+                            // quotes the row, and count is not advanced.
+                            throw new RuntimeException("Invalid secondary entry at row index " + count + ": " +
+                                secondaryAddressTable.getModel().getValueAt(count, 0) + " / " +
+                                secondaryAddressTable.getModel().getValueAt(count, 1), e);
                         }                      
                         count++;
                         return address;
                     }
                 }
-                throw new NoSuchElementException("Vector Enumeration");
+                throw new NoSuchElementException("No secondary address at row index " + count);
             }
 
             public boolean hasNext()
@@ -328,30 +330,34 @@
         
         InetAddressUtility.NetInfo info;
         boolean isNullAddress;
+        // The field being read, so that the catch blocks below can point at the one that failed.
+        JTextField currentField = primaryAddressTextField;
         try
         {
             // Gets the parsed primary address and netmask; a parse failure in either getter goes
-            // to the catch below.
-            info = InetAddressUtility.getNetworkInfo(getPrimaryAddress(), getPrimaryNetmask());
+            // to the catch below. Once the address has parsed, a failure is put down to the netmask.
+            InetAddress primaryAddress = getPrimaryAddress();
+            currentField = primaryNetmaskTextField;
+            info = InetAddressUtility.getNetworkInfo(primaryAddress, getPrimaryNetmask());
             // When the primary address equals InetAddressUtility.NULL_ADDRESS, isNullAddress is
             // true and the subnet test below is skipped.
-            isNullAddress =  getPrimaryAddress().equals(InetAddressUtility.NULL_ADDRESS) ||
+            isNullAddress =  primaryAddress.equals(InetAddressUtility.NULL_ADDRESS) ||
                 primaryAddressTextField.getText().equals("");
         } catch (RuntimeException e)
         {
-            OptionPane.showMessageDialog(this, Utilities.getString("errorInvalidAddress"), 
-                    Utilities.getString("errorTitle"), 0);
+            showInvalidAddress(currentField);
             return;
         }
         
         // Both secondary fields are required; an empty one shows the invalid-address error.
         if(secondaryAddressTextField.getText().isEmpty() || secondaryNetmaskTextField.getText().isEmpty())
         {
-            OptionPane.showMessageDialog(this, Utilities.getString("errorInvalidAddress"), 
-                    Utilities.getString("errorTitle"), 0);
+            showInvalidAddress(secondaryAddressTextField.getText().isEmpty() ?
+                secondaryAddressTextField : secondaryNetmaskTextField);
             return;
         }
         
+        currentField = secondaryAddressTextField;
         try
         {
             InetAddress secondaryAddress = InetAddress.getByName(secondaryAddressTextField.getText());
@@ -361,14 +367,30 @@
                 OptionPane.showMessageDialog(this, Utilities.getString("errorDuplicateAddress"), 
                         Utilities.getString("errorTitle"), 0);
             else
-                addEntry(InetAddress.getByName(secondaryAddressTextField.getText()), InetAddress.getByName(secondaryNetmaskTextField.getText()));
+            {
+                currentField = secondaryNetmaskTextField;
+                addEntry(secondaryAddress, InetAddress.getByName(secondaryNetmaskTextField.getText()));
+            }
         } catch (UnknownHostException e)
         {
             // If either secondary text fails to parse, the address or the netmask, the
             // invalid-address error is shown and nothing is added.
-            OptionPane.showMessageDialog(this, Utilities.getString("errorInvalidAddress"), 
-                    Utilities.getString("errorTitle"), 0);
-        }
+            showInvalidAddress(currentField);
+        }
+    }
+
+    /**
+     * Shows the invalid-address error with the rejected text, if there is any, on a second line,
+     * then selects the field's contents so that they can be corrected.
+     */
+    private void showInvalidAddress(JTextField field)
+    {
+        String message = Utilities.getString("errorInvalidAddress");
+        if(!field.getText().isEmpty())
+            message += "\n" + field.getText();
+        OptionPane.showMessageDialog(this, message, Utilities.getString("errorTitle"), 0);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     /**
